The deposit is only tested when everything goes right: 40 paid out of 100 with the correct pay password, then withdrawn. Nothing says what happens to the user's money when the pay password is wrong, when the amount exceeds the balance, or when the user walks away from the keypad or the withdrawal screen. Nor do we check that the me tab shows the new sum, or that a deposit can be paid again after a withdrawal. Please cover these cases, checking deposit and balance together, and keep every existing check.

The deposit is the part of these tests where real sums move, and the present coverage follows one straight line through it. A user with 100 in the balance enters 40, types 123456, and the test expects a deposit of "40.0" and a balance of 60. It then withdraws and expects "0.0" and 100. That is a good path, but it says nothing about money that must stay where it is.

The only refusal covered is the empty amount. That test looks at the message and at the fact that no further screen opens, which suits a user who has no money to lose. It leaves the more interesting refusals open: a wrong password, an amount the balance can't cover, and a screen that is simply closed.

The cause is partly the shape of the code. The steps to reach the keypad are written out inline: start logged in, tap the me tab, tap the deposit, wait for the screen, fill in the amount, tap pay. Every new case would repeat them, and each copy could forget one of the checks. So I want the steps named first, and then each case becomes a short statement about the two sums.

I put those steps in small private helpers in this class. They are about these deposit screens and nothing else, so pushing them into AppDriver would burden a shared driver with one feature's details. The existing assertions move with them: the screen types, the "0.00" on the pay screen, the sum on the withdrawal screen and the finishing of both screens are still checked, now on every use.

The two sums belong together. A deposit that rises without the balance falling is as wrong as one that never arrives, so assertMoney always compares both. It keeps the string comparison for the deposit and the 0.001 tolerance for the balance. I also call it at the end of walletWithBalance, so a test that starts from 100 has confirmed "0.0" and 100 before it touches a screen.

For the normal path I carry on where the test stops today. After paying 40 the sums are "40.0" and 60; after withdrawing they are "0.0" and 100. Under the present lines that is the end. With the new ones the same user then pays 25 and must end with "25.0" and 75. This shows that a withdrawal leads back to a usable pay screen and that no earlier amount is carried over.

The me tab is the other gap on that path. Its counts reload when the main screen is resumed, as the collected jobs and companies already show, and the deposit count reads "0.0" for a new user. I pause and resume the main screen and wait for "40.0" after the payment and "0.0" after the withdrawal. That the deposit count reloads in the same way is probable from its neighbours, but it has to be confirmed by running the test.

For the wrong password I type 654321 for a deposit of 40 and expect "0.0" and 100. I don't assert a message or whether the keypad stays open, because the present lines don't establish either, and the rule that matters is the money. The test then closes the keypad, goes back to the deposit from the me tab and pays 40 with 123456, expecting "40.0" and 60.

That second half does more than prove recovery. A check that nothing happened can run too early if a request is still under way. If the refused payment did take its 40 late, the balance would end at 20 and not 60, and the final comparison would probably catch it. Letting the app settle first remains the main safeguard.

For an amount above the balance I use 101 against 100, the smallest whole amount that should fail. The app may refuse before the keypad or after it, and I see no reason for a test to fix that choice. If the keypad does open, the test types the correct password, so the refusal can't be credited to a wrong one. Either way the sums must be "0.0" and 100. I expect no other way of paying to step in, though that too still has to be checked.

The same test then pays exactly 100 and expects "100.0" and 0. Together, 101 and 100 pin the boundary from both sides: a comparison that is off by equality would refuse a user's whole balance, and a test using only an absurdly large amount would never notice.

Leaving halfway needs one change in the keypad helper. Today typePassword enters the digits and always taps done, so giving it 12345 would submit a short password and not model someone walking away. I split out the digit typing: five digits without done must leave the screen open, and closing it must leave "0.0" and 100. typePassword still types and then taps done, so it does for its users what it does now.

Withdrawal has the same question in the other direction. After 40 is paid, the test opens the withdrawal screen, sees "40.00", and closes it without tapping the button. The sums must stay "40.0" and 60, and the me tab must still show "40.0". This guards against a screen that withdraws merely by being opened.

The empty-amount test keeps its user without a wallet, its message and its check that nothing opens; only the way it reaches the screen becomes shorter. It also gains the check for "0.00", which the me tab test already makes for a new user. I leave the sums out there, since that user has no wallet set up and I don't want to assume how one is reported. The class comment should state the rule the wallet tests share: only a finished payment or withdrawal moves money.

@@ -9,6 +9,7 @@
 import static com.torbelor.seekparttimejob.AppDriver.token;
 import static com.torbelor.seekparttimejob.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The me tab, the chat tab and the deposit, run from the app's start against the stand-in. */
+/**
+ * The me tab, the chat tab and the deposit, run from the app's start against the stand-in.
+ * The deposit tests with a wallet check both sums: only a finished payment or withdrawal moves money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeChatDepositJobsTest {
 
@@ -68,8 +72,7 @@
 		AppDriver driver = new AppDriver();
 		String phone = newUser(), token = token(phone);
 		api("collectParttime", token, new JSONObject().put("parttimeId", "102"));
-		Activity main = driver.startLoggedIn(phone, "123456");
-		AppDriver.click(main, R.id.ac_main_v2_tab_my_rl);
+		Activity main = meTab(driver, phone);
 		await(() -> text(main, R.id.fm_my_collect_jobs_count_tv).equals("1"));
 		assertEquals("1", text(main, R.id.fm_my_collect_jobs_count_tv));
 		assertEquals(phone, text(main, R.id.fm_my_name_tv));
@@ -100,40 +103,83 @@
 		assertTrue(pwd instanceof ModifyPayPwdAC);
 		assertEquals(0, pwd.getIntent().getIntExtra("from", -1));
 
-		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
-		Activity pay = next(driver);
-		assertTrue(pay instanceof SinceritymoneyPayDescAC);
-		assertEquals("0.00", text(pay, R.id.ac_smp_value_tv));
-	}
-
-	/** A deposit paid from the balance with the pay password, then withdrawn back to the balance. */
+		openDeposit(driver, main); // none paid yet: the pay screen, at 0.00
+	}
+
+	/**
+	 * A deposit paid from the balance with the pay password, then withdrawn back to the balance, the me tab
+	 * showing the sum each time; after the withdrawal another amount can be paid.
+	 */
 	@Test
 	public void depositIsPaidFromBalanceAndWithdrawn() throws Exception {
 		AppDriver driver = new AppDriver();
 		String phone = newUser(), token = walletWithBalance(phone, 100);
-		Activity main = driver.startLoggedIn(phone, "123456");
-		AppDriver.click(main, R.id.ac_main_v2_tab_my_rl);
-		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
-		Activity desc = next(driver);
-		((EditText) desc.findViewById(R.id.ac_smp_money_et)).setText("40");
-		AppDriver.click(desc, R.id.ac_smp_pay_btn);
-		Activity pay = driver.followNext();
+		Activity main = meTab(driver, phone);
+		payDeposit(driver, main, "40");
+		assertMoney("40.0", 60, token);
+		assertDepositShown("40.0", driver, main);
+
+		withdrawDeposit(driver, main, "40.00");
+		assertMoney("0.0", 100, token);
+		assertDepositShown("0.0", driver, main);
+
+		payDeposit(driver, main, "25");
+		assertMoney("25.0", 75, token);
+	}
+
+	/** Rules: a wrong pay password moves no money; the deposit can still be paid with the right one. */
+	@Test
+	public void wrongPayPasswordMovesNoMoney() throws Exception {
+		AppDriver driver = new AppDriver();
+		String phone = newUser(), token = walletWithBalance(phone, 100);
+		Activity main = meTab(driver, phone);
+		Activity pay = enterAmount(driver, openDeposit(driver, main), "40");
 		assertTrue(pay instanceof PayUseBalanceAC);
-		typePassword(pay, "123456");
-		await(pay::isFinishing);
-		assertTrue(pay.isFinishing());
-		assertEquals("40.0", bond(token));
-		assertEquals(60, balance(token), 0.001);
-
-		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
-		Activity withdraw = next(driver);
-		assertTrue(withdraw instanceof SinceritymoneyWithdrawDescAC);
-		assertEquals("40.00", text(withdraw, R.id.ac_smw_value_tv));
-		AppDriver.click(withdraw, R.id.ac_smw_withdraw_btn);
-		await(withdraw::isFinishing);
-		assertTrue(withdraw.isFinishing());
-		assertEquals("0.0", bond(token));
-		assertEquals(100, balance(token), 0.001);
+		typePassword(pay, "654321");
+		AppDriver.settle();
+		assertMoney("0.0", 100, token);
+		pay.finish();
+
+		payDeposit(driver, main, "40");
+		assertMoney("40.0", 60, token);
+	}
+
+	/** Rules: more than the balance is not paid, the whole balance is. */
+	@Test
+	public void depositAboveBalanceMovesNoMoney() throws Exception {
+		AppDriver driver = new AppDriver();
+		String phone = newUser(), token = walletWithBalance(phone, 100);
+		Activity main = meTab(driver, phone);
+		Activity pay = enterAmount(driver, openDeposit(driver, main), "101");
+		if (pay instanceof PayUseBalanceAC) { // refused before the keypad or after it, both will do
+			typePassword(pay, "123456");
+		}
+		AppDriver.settle();
+		assertMoney("0.0", 100, token);
+
+		payDeposit(driver, main, "100");
+		assertMoney("100.0", 0, token);
+	}
+
+	/** Rules: leaving the keypad before done, or the withdrawal screen before its button, moves no money. */
+	@Test
+	public void leavingHalfwayMovesNoMoney() throws Exception {
+		AppDriver driver = new AppDriver();
+		String phone = newUser(), token = walletWithBalance(phone, 100);
+		Activity main = meTab(driver, phone);
+		Activity pay = enterAmount(driver, openDeposit(driver, main), "40");
+		assertTrue(pay instanceof PayUseBalanceAC);
+		typeDigits(pay, "12345");
+		assertFalse(pay.isFinishing());
+		pay.finish();
+		AppDriver.settle();
+		assertMoney("0.0", 100, token);
+
+		payDeposit(driver, main, "40");
+		openWithdraw(driver, main, "40.00").finish();
+		AppDriver.settle();
+		assertMoney("40.0", 60, token);
+		assertDepositShown("40.0", driver, main);
 	}
 
 	/**
@@ -271,10 +317,7 @@
 	public void depositPaymentRefusals() throws Exception {
 		AppDriver driver = new AppDriver();
 		String phone = newUser();
-		Activity main = driver.startLoggedIn(phone, "123456");
-		AppDriver.click(main, R.id.ac_main_v2_tab_my_rl);
-		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
-		Activity desc = next(driver);
+		Activity desc = openDeposit(driver, meTab(driver, phone));
 		AppDriver.click(desc, R.id.ac_smp_pay_btn);
 		assertEquals(desc.getString(R.string.toast_input_sinceritymoney), ShadowToast.getTextOfLatestToast());
 		assertNull(driver.followNext());
@@ -301,6 +344,61 @@
 		AppDriver.settle();
 	}
 
+	/** Starts the app logged in as the user and opens the me tab; returns the main screen. */
+	private static Activity meTab(AppDriver driver, String phone) throws Exception {
+		Activity main = driver.startLoggedIn(phone, "123456");
+		AppDriver.click(main, R.id.ac_main_v2_tab_my_rl);
+		return main;
+	}
+
+	/** Taps the deposit on the me tab while none is paid: the screen that takes the amount. */
+	private static Activity openDeposit(AppDriver driver, Activity main) throws Exception {
+		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
+		Activity desc = next(driver);
+		assertTrue(desc instanceof SinceritymoneyPayDescAC);
+		assertEquals("0.00", text(desc, R.id.ac_smp_value_tv));
+		return desc;
+	}
+
+	/** Fills in the amount and taps pay; returns the screen that opens, null if none does. */
+	private static Activity enterAmount(AppDriver driver, Activity desc, String amount) throws Exception {
+		((EditText) desc.findViewById(R.id.ac_smp_money_et)).setText(amount);
+		AppDriver.click(desc, R.id.ac_smp_pay_btn);
+		return driver.followNext();
+	}
+
+	/** Pays a deposit from the me tab with the right pay password, until the keypad closes. */
+	private static void payDeposit(AppDriver driver, Activity main, String amount) throws Exception {
+		Activity pay = enterAmount(driver, openDeposit(driver, main), amount);
+		assertTrue(pay instanceof PayUseBalanceAC);
+		typePassword(pay, "123456");
+		await(pay::isFinishing);
+		assertTrue(pay.isFinishing());
+	}
+
+	/** Taps the deposit on the me tab while one is paid: the withdrawal screen, showing the sum. */
+	private static Activity openWithdraw(AppDriver driver, Activity main, String sum) throws Exception {
+		AppDriver.click(main, R.id.fm_my_sincerity_money_display_ll);
+		Activity withdraw = next(driver);
+		assertTrue(withdraw instanceof SinceritymoneyWithdrawDescAC);
+		assertEquals(sum, text(withdraw, R.id.ac_smw_value_tv));
+		return withdraw;
+	}
+
+	/** Withdraws the deposit from the me tab, until the withdrawal screen closes. */
+	private static void withdrawDeposit(AppDriver driver, Activity main, String sum) throws Exception {
+		Activity withdraw = openWithdraw(driver, main, sum);
+		AppDriver.click(withdraw, R.id.ac_smw_withdraw_btn);
+		await(withdraw::isFinishing);
+		assertTrue(withdraw.isFinishing());
+	}
+
+	/** Back on the main screen, the me tab comes to show the deposit. */
+	private static void assertDepositShown(String expected, AppDriver driver, Activity main) throws Exception {
+		driver.controllerOf(main).pause().resume();
+		eventually(expected, () -> text(main, R.id.fm_my_sincerity_money_display_count_tv));
+	}
+
 	/** The rows of the list shown in the chat tab. */
 	private static List<String> rows(Activity main) {
 		ListView lv = shown(main);
@@ -350,11 +448,16 @@
 			R.id.ac_mpp_keyboard_key_3_tv, R.id.ac_mpp_keyboard_key_4_tv, R.id.ac_mpp_keyboard_key_5_tv, R.id.ac_mpp_keyboard_key_6_tv,
 			R.id.ac_mpp_keyboard_key_7_tv, R.id.ac_mpp_keyboard_key_8_tv, R.id.ac_mpp_keyboard_key_9_tv};
 
+	/** Types the digits on the keypad of PayUseBalanceAC, without done. */
+	private static void typeDigits(Activity pay, String digits) {
+		for (char d : digits.toCharArray()) {
+			pay.findViewById(KEYS[d - '0']).performClick();
+		}
+	}
+
 	/** Types the digits on the keypad of PayUseBalanceAC and taps done. */
 	private static void typePassword(Activity pay, String digits) {
-		for (char d : digits.toCharArray()) {
-			pay.findViewById(KEYS[d - '0']).performClick();
-		}
+		typeDigits(pay, digits);
 		AppDriver.click(pay, R.id.ac_mpp_done_btn);
 	}
 
@@ -364,6 +467,7 @@
 		api("createMywalletPassV3", token, new JSONObject().put("password", "123456"));
 		api("editMybondV3", token, new JSONObject().put("type", "1").put("money", money));
 		api("editMybondV3", token, new JSONObject().put("type", "2").put("money", money));
+		assertMoney("0.0", money, token);
 		return token;
 	}
 
@@ -374,4 +478,10 @@
 	private static double balance(String token) throws Exception {
 		return api("getMywalletFavV3", token, new JSONObject()).getJSONObject("wcMywallet").getDouble("balance");
 	}
+
+	/** The user's deposit and balance, checked together: what one gains the other loses. */
+	private static void assertMoney(String deposit, double left, String token) throws Exception {
+		assertEquals(deposit, bond(token));
+		assertEquals(left, balance(token), 0.001);
+	}
 }
